Right after the app asks for the music service to start, the service is not usable yet. The binding completes later, and until then the shared musicService field is null. Screens that want to call into the service as soon as possible must either check and give up, or risk a crash. There is no way to say "do this once the player is connected". I want a way to hand over work that runs as soon as the service is bound, or at once if it already is. Work still waiting when the service is stopped should be dropped.

The controller keeps the music service in a public static field, musicService, which stays null until the system calls onServiceConnected on the shared musicConnection. startMusicService only asks for the binding with bindService and BIND_AUTO_CREATE, then starts the service. The connection callback comes later, on the main thread, after the current call stack has unwound. So any code that runs right after startMusicService in the same pass finds musicService still null.

The rest of the program reads that field directly in several places. One fragment assigns nowPlayingList from musicService.getList(). Activity and notification code call musicService.togglePlayback(), and the player fragment asks musicService.isShuffle(). Some callers, such as the adapter, check for null first and then do nothing. Others dereference the field without any check. Neither is good. The first quietly loses the request, and the second crashes if it runs before the binding lands. What these callers lack is a way to defer work until the service is there. That waiting belongs to this class, because it owns the connection and knows the exact moment the service arrives.

The readiness test has to match what the connection callback sets. onServiceConnected assigns musicService and then sets musicService.musicBound to true. onServiceDisconnected leaves musicService non-null and only sets musicBound back to false. "Ready" therefore means musicService is not null and musicService.musicBound is true. Checking only for null would treat a service whose process went away as usable. I put this test in a small public isMusicServiceReady method so callers that only want to branch can use the same definition.

The new entry point takes a Runnable. If the service is ready, it runs the action straight away on the caller's thread. If not, it adds the action to a private static list. At the end of onServiceConnected, after setList(songs) and musicBound = true, the controller runs everything in that list in the order it was registered. Then the list is empty again. Putting the drain after those two lines means every waiting action sees a service that already holds the song list and reports itself as bound.

I chose Runnable over a new listener interface with connected and disconnected methods. Runnable needs no new type, fits lambdas and anonymous classes on any Java level the project uses, and covers the actual need, which is "do this once". A persistent listener would also need unregistering in every screen and would duplicate what ServiceConnection already offers. Callers who really want both events can still write their own binding.

Draining needs care. An action may itself call the register method. At that point the service is ready, so that call runs immediately and never touches the list. An action might also register a second action while the service is somehow not ready. To avoid changing the list while iterating it, the drain first copies the list into a local ArrayList, clears the shared one, and then iterates the copy. That keeps iteration safe in all cases. A consequence is that if one action throws, the exception leaves onServiceConnected and the actions after it in the copy are lost, because the shared list was already cleared. I think that is acceptable. Swallowing exceptions inside the connection callback would hide real bugs, and this class does not log anywhere I can rely on.

Stopping needs a matching rule. stopMusicService unbinds musicConnection, stops the service, and sets musicServiceIntent and musicService to null. Actions still waiting at that point were meant for a service that is now being torn down. If they stayed in the list, they would fire much later, when some other screen starts the service again, against whatever state exists then. So inside the same if block, after the two null assignments, the waiting list is cleared. I keep the clear inside the guard. When musicServiceIntent is null nothing was started through this class, and a caller may legitimately register work before calling startMusicService. That work should survive and run on the first connection. The doc comment on stopMusicService gets a sentence saying waiting actions are dropped.

A screen that registers an action and is destroyed before the connection arrives should be able to withdraw it. Otherwise the action would later touch a dead view. For that there is a cancel method that removes the given Runnable from the waiting list. It returns false when the action already ran or was never waiting. This is a plain List.remove, so it matches on the same instance the caller passed in. Callers must keep a reference to their Runnable to cancel it.

Disconnection does not need new code. The comment there currently says musicService stays non-null and only loses its bound flag. That is still true, but now it also matters for new registrations: once musicBound is false, new actions queue up instead of running. With BIND_AUTO_CREATE the system reconnects the service after it is recreated, and the next onServiceConnected drains them. I extend that comment to say so.

Threading stays simple. The connection callbacks arrive on the main thread, and the callers I know of are activities, fragments, adapters and notification handlers, all of which probably run there too. So the list is touched from one thread and needs no locking. I say so in the javadoc instead of adding synchronization that would suggest background use is supported. A null action is ignored rather than stored. Otherwise the drain would fail with a NullPointerException inside the connection callback, far from the caller that caused it.

One path in the program sets musicService directly from a static instance on the service class, right after calling startMusicService. If that instance is left over from an earlier binding with musicBound still true, the new method treats it as ready and runs actions immediately, which is correct. If its flag is false and no binding is actually pending, because the guard in startMusicService skips binding when musicService is already set, waiting actions would not run until something binds again. That interaction probably deserves a closer look later, but it is no worse than today, where such a caller would use a service that reports itself unbound.

Two examples. First, a screen calls startMusicService and then asks for the service's list on the same pass. Today musicService is null at that point, so a direct getList() throws a NullPointerException, and a guarded call quietly gives nothing. With the change, the screen hands over a Runnable. isMusicServiceReady returns false, the Runnable waits in the list, and when onServiceConnected runs, setList(songs) happens first, then musicBound becomes true, then the Runnable runs and getList() returns the songs list. Second, a screen registers an action, and the notification's close button calls stopMusicService before the binding completes. The intent is non-null, so the service is unbound and stopped, musicService becomes null, and the waiting action is cleared. When the service is started again later, that stale action no longer runs.

Tests under Robolectric should pin down the following. An action registered before the connection runs exactly once when onServiceConnected is delivered, and not before. An action registered after connection runs synchronously. Several actions run in registration order. A cancelled action never runs. stopMusicService drops waiting actions, so a later connection does not run them. The existing test that checks musicConnection shows up among the unbound connections after stopping should keep passing, since the unbind path is unchanged apart from the clear.

The only new import is java.util.ArrayList, next to the existing java.util.List. Every existing public field and method keeps its name, type and behaviour. Code that reads musicService directly works exactly as before.

@@ -14,6 +14,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,12 @@
 
     /** The list of all the songs */
     public static List<Files> songs;
+
+    /**
+     * Actions waiting for the music service to be connected and bound. They run once, in the order
+     * they were registered, on the thread that delivers onServiceConnected().
+     */
+    private static final List<Runnable> pendingServiceActions = new ArrayList<Runnable>();
 
     /**
      * Default package name until initialize() replaces it with the running package's name.
@@ -106,12 +113,15 @@
             // Passes the songs list, which is null if initialize() has not run yet.
             musicService.setList(songs);
             musicService.musicBound = true;
+            // The service now holds the songs list and is bound, so waiting actions can use it.
+            runPendingServiceActions();
         }
 
         /** disconnect from the music Service*/
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // musicService stays non-null here and only loses its bound flag.
+            // musicService stays non-null here and only loses its bound flag, so actions registered
+            // from now on wait until the system reconnects the service.
             musicService.musicBound = false;
         }
     };
@@ -133,7 +143,52 @@
         }
     }
     /**
-     * Stops the service and releases the binding made with musicConnection.
+     * True once the music service is connected and still bound, i.e. when musicService can be used
+     * without waiting.
+     */
+    public static boolean isMusicServiceReady(){
+        return musicService != null && musicService.musicBound;
+    }
+
+    /**
+     * Runs the action right away if the music service is ready, otherwise keeps it until
+     * onServiceConnected() hands over the service. Meant to be called from the main thread, which
+     * is where the connection callbacks arrive. A null action is ignored.
+     */
+    public static void runWhenMusicServiceReady(Runnable action){
+        if(action == null){
+            return;
+        }
+        if(isMusicServiceReady()){
+            action.run();
+        }else{
+            pendingServiceActions.add(action);
+        }
+    }
+
+    /**
+     * Forgets an action that has not run yet, e.g. when the screen that registered it goes away.
+     * Returns false if the action already ran or was never registered.
+     */
+    public static boolean cancelWhenMusicServiceReady(Runnable action){
+        return pendingServiceActions.remove(action);
+    }
+
+    /**
+     * Runs and forgets every waiting action. The list is emptied before the first one runs, so an
+     * action that throws drops the ones after it.
+     */
+    private static void runPendingServiceActions(){
+        List<Runnable> actions = new ArrayList<Runnable>(pendingServiceActions);
+        pendingServiceActions.clear();
+        for(Runnable action : actions){
+            action.run();
+        }
+    }
+
+    /**
+     * Stops the service and releases the binding made with musicConnection. Actions still waiting
+     * for the service are dropped.
      */
     public static void stopMusicService(Context c){
         if(musicServiceIntent != null){
@@ -141,6 +196,7 @@
             c.stopService(musicServiceIntent);
             musicServiceIntent = null;
             musicService = null;
+            pendingServiceActions.clear();
         }
     }
 
